A ButtonLabelContent created with an index other than 0 to 4 is accepted without complaint and then draws the label that belongs to index 4. A mistyped or newly invented index therefore puts the wrong text on a button, with nothing to point at the mistake. Creating an instance with an index that has no label should fail straight away with an IllegalArgumentException that names the offending index. The five existing labels must keep their indexes, their texts, their skipping behaviour and their null-scope messages, so current users of the shared instances notice no difference.

The constructor is public and stores whatever int it receives, without looking at it. The only place where the index means anything is the switch in invoke, and there the last branch is a default that does two jobs: it is the real home of index 4, and it is also where every unrecognised value lands. The comment above that branch says so openly, and the comment on the index field repeats it. So the behaviour is documented, but that doesn't make it right.

The consequence is a wrong label, not an error. An instance built with index 5 casts its scope and composer, passes the null check, and hands 2131689516 to T3.d_2.H, exactly as TEXT_BUTTON_LABEL_C does. The button works and looks plausible, and only someone who knows what it should say would spot the problem. For a class whose whole purpose is to tie an index to one fixed label, quietly substituting another label is the worst way to treat a bad index.

None of the instances in use today is affected. The button styles elsewhere in the program pick up the five shared constants, and those carry indexes 0 to 4. The fault matters to whoever adds a sixth label: they would declare a constant with index 5, might forget the matching branch, and would get the text for index 4 without any complaint. I want that slip to surface the first time the instance is created.

The smallest remedy would be to give index 4 its own case and let default throw. That stops the wrong label, but the failure would only come when the content is composed, far from the constructor call that caused it, and possibly on a screen that is rarely opened. Checking in the constructor puts the exception at the line that passed the bad number, which is where it can be understood and corrected.

A plain range check in the constructor would do that, but it would state the set of valid indexes a second time, apart from the ids, and the two could drift apart. Someone could widen the range and still forget the label. I prefer to have the constructor look up the label id through one small private method, labelIdFor, which lists the five indexes with their ids and throws for anything else. An index is then valid precisely because it has a label.

With the id held in a field, the branches of invoke no longer need to differ by label. What still separates them is the kind of scope they describe: indexes 1 and 2 are outlined buttons, while 0, 3 and 4 are text buttons. I keep that split, because the name given to checkNotNullParameter ends up in the message for a null scope, and collapsing everything into one body would change that message for some labels. So cases 3 and 4 join case 0, and case 2 joins case 1.

I still want a default in invoke, and it should throw, not fall into the text button group. The constructor makes it unreachable for now, but if a later index is added to labelIdFor and overlooked in the switch, an IllegalStateException is far better than guessing which kind of button was meant. The exception type differs on purpose: a bad constructor argument is the caller's mistake, whereas a missing branch is a mistake inside this class.

Two inputs show the difference. With index 5, a valid scope and composer, and changed equal to 0, the present code computes 0 & 17, which is 0 and not 16, so it emits the label for 2131689516. Under the new code that call never happens, because new ButtonLabelContent(5) throws IllegalArgumentException with the text "Unknown button label index: 5". A negative index such as -1 goes the same way, from a silent label to an exception naming -1.

For index 2 with changed equal to 0, the present code asks T3.d_2.H for 2131689539 and passes the result on. The new code reads the same number from labelId inside the shared outlined branch, so the call is identical. With changed equal to 16 and a composer whose getSkipping returns true, 16 & 17 is 16 and the second condition is false as well, so skipToGroupEnd runs both before and after. The skip test itself is sound and I leave it alone.

The lookup now runs while the shared constants are being built, so I checked that it is safe during class initialisation. labelIdFor is static, depends only on its argument and touches no other static field, so the order of the constants is irrelevant. The index field stays public and final with the same values, and the constructor keeps its signature. The comments that describe the catch-all behaviour have to go with it, and the header's remark that every branch returns Unit.INSTANCE needs narrowing, since the new default throws.

A test should pin the pairing of all five indexes with their ids, since moving the numbers into one place is where a transposition could slip in. It should also check that 5 and -1 are refused at construction with the index in the message. Finally, it is worth invoking each shared instance with a null scope, to confirm that indexes 1 and 2 still name $this$OutlinedButton and the text button labels still name $this$TextButton.

@@ -2,8 +2,8 @@
  * Five shared Function3 singletons, told apart only by index, each emitting one fixed label inside
  * a button-receiver scope. invoke casts the scope to y.e0_2 and the composer to Q.p_2, then checks
  * that the scope is non-null. Unless the composer may skip, it passes the result of T3.d_2.H on
- * that index's id to N.y3_2.b; otherwise it calls skipToGroupEnd. Every branch returns
- * Unit.INSTANCE.
+ * that index's id to N.y3_2.b; otherwise it calls skipToGroupEnd. Every known index returns
+ * Unit.INSTANCE; an index without a label is rejected when the instance is created.
  */
 package app.sync;
 
@@ -24,13 +24,34 @@
     public static final ButtonLabelContent TEXT_BUTTON_LABEL_B = new ButtonLabelContent(3);
     public static final ButtonLabelContent TEXT_BUTTON_LABEL_C = new ButtonLabelContent(4);
     /**
-     * Selects the branch in invoke: 0 to 3 have their own cases, and 4 or any other value falls to
-     * default.
+     * Selects the label and the kind of button scope in invoke. Only 0 to 4 have a label; the
+     * constructor throws IllegalArgumentException for any other value.
      */
     public final int index;
 
+    /** Id of the label that belongs to index. */
+    private final int labelId;
+
     public ButtonLabelContent(int index) {
         this.index = index;
+        this.labelId = labelIdFor(index);
+    }
+
+    private static int labelIdFor(int index) {
+        switch (index) {
+            case 0:
+                return 2131689515;
+            case 1:
+                return 2131690355;
+            case 2:
+                return 2131689539;
+            case 3:
+                return 2131689526;
+            case 4:
+                return 2131689516;
+            default:
+                throw new IllegalArgumentException("Unknown button label index: " + index);
+        }
     }
 
     /**
@@ -42,6 +63,8 @@
     public final Object invoke(Object scope, Object composer, Object changed) {
         switch (this.index) {
             case 0:
+            case 3:
+            case 4:
                 y.e0_2 textButton = (y.e0_2) scope;
                 Q.p_2 $composer = (Q.p_2) composer;
                 int $changed = ((Number) changed).intValue();
@@ -51,56 +74,26 @@
                 // possible; for changed = 17 or 0 the result is 17 or 0, and the label is always
                 // emitted.
                 if (($changed & 17) != 16 || !$composer.getSkipping()) {
-                    N.y3_2.b(T3.d_2.H(2131689515, $composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+                    N.y3_2.b(T3.d_2.H(this.labelId, $composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
                 } else {
                     $composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 1:
+            case 2:
                 y.e0_2 outlinedButton = (y.e0_2) scope;
                 Q.p_2 $composer2 = (Q.p_2) composer;
                 int $changed2 = ((Number) changed).intValue();
                 Intrinsics.checkNotNullParameter(outlinedButton, "$this$OutlinedButton");
                 if (($changed2 & 17) != 16 || !$composer2.getSkipping()) {
-                    N.y3_2.b(T3.d_2.H(2131690355, $composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 0, 0, 131070);
+                    N.y3_2.b(T3.d_2.H(this.labelId, $composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 0, 0, 131070);
                 } else {
                     $composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 2:
-                y.e0_2 outlinedButton2 = (y.e0_2) scope;
-                Q.p_2 $composer3 = (Q.p_2) composer;
-                int $changed3 = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter(outlinedButton2, "$this$OutlinedButton");
-                if (($changed3 & 17) != 16 || !$composer3.getSkipping()) {
-                    N.y3_2.b(T3.d_2.H(2131689539, $composer3), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer3, 0, 0, 131070);
-                } else {
-                    $composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 3:
-                y.e0_2 textButton2 = (y.e0_2) scope;
-                Q.p_2 $composer4 = (Q.p_2) composer;
-                int $changed4 = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter(textButton2, "$this$TextButton");
-                if (($changed4 & 17) != 16 || !$composer4.getSkipping()) {
-                    N.y3_2.b(T3.d_2.H(2131689526, $composer4), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer4, 0, 0, 131070);
-                } else {
-                    $composer4.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            // Serves index 4 (TEXT_BUTTON_LABEL_C) as well as any index outside 0 to 4.
+            // Reached only if an index is given a label in labelIdFor but no case here.
             default:
-                y.e0_2 textButton3 = (y.e0_2) scope;
-                Q.p_2 $composer5 = (Q.p_2) composer;
-                int $changed5 = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter(textButton3, "$this$TextButton");
-                if (($changed5 & 17) != 16 || !$composer5.getSkipping()) {
-                    N.y3_2.b(T3.d_2.H(2131689516, $composer5), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer5, 0, 0, 131070);
-                } else {
-                    $composer5.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                throw new IllegalStateException("No button scope for label index: " + this.index);
         }
     }
 }
